A recommendation row should show and open exactly the item it was filled with. Today a reused row can keep text from an earlier item: a description that is only a pipe leaves the old description up, and a null entry leaves every old text up while the row still reacts to taps. Blank parts, as in A||C, take up a slot and show as a gap. A tap can also open a different item once the list has shifted. Rows should carry no leftovers, skip blank description parts, stay inert for null entries, and open the item they display.

The adapter reuses its row views, so whatever bindItem does not set stays on screen from the item that used the row before. The present code knows this: the placeholder icon is set first for that reason, and the description switch hides later slots in every case. The protection has holes, though, and they share one cause: the state of the row depends on which branches happen to run, not on the item alone.

The clearest hole is the description. When it contains a pipe, it is split and a loop walks over the segments, and every change to the slots happens inside that loop. Java's split drops trailing empty segments, so a description of a single pipe gives an array of length zero. The loop body never runs and no slot is touched. If the row last showed A|B|C, it still shows A, B and C with the line next to the third slot, under the name of a different item.

The second hole is the null item. The code accepts one, sets the placeholder and returns, and its own comment admits that the text views keep whatever they showed before. A row that held a named and priced offer therefore goes on advertising it with a placeholder picture. The click listener is attached regardless, so a tap looks up the null entry and passes it to CmsItemNavigator. I don't know what the navigator does with null, but there is nothing sensible for it to open.

The third weakness is less about leftovers and more about trusting segment positions. For A||C the segments are A, an empty string and C. The second slot becomes visible with empty text, C goes into the third slot and the line belonging to that slot appears, so the row has a gap in the middle. A leading pipe leaves the first slot blank in the same way. With A||C|D|E the blank segment even uses up one of the four places, and E falls into the default case and is lost.

The last mismatch is the click. The listener captures the bound position and onItemClick reads the list again at tap time. The adapter keeps the caller's list by reference, so that list can change under a row that is already bound. If an entry is inserted above a row and only that insertion is announced, the row is moved without being bound again, and its old position now points to its neighbour. If the list has become shorter, the lookup can go out of range.

I could patch each case: a length check after the split, a few more setText calls in the null branch, a skip for empty segments. That leaves the structure that causes the trouble, where each case has to remember to hide everything after itself. The current switch repeats the same setVisibility calls case after case and then once more in the branch without a pipe. I would rather have one loop that visits every slot on every bind and decides its text and visibility from the parts alone.

So Holder gets its four description views as an array in display order, plus a parallel array holding the line that goes with each slot. The pairing stays as it is in the switch: the third slot comes with intro_ins_buy_line2, the fourth with intro_ins_buy_line3, and the first two have none, which the array expresses as null. These arrays have to be filled after ButterKnife.bind, because the annotated fields are empty until then.

Cutting the description becomes a small step of its own, splitDesc, which returns the parts holding something other than whitespace, in order. I keep the text of each part untouched and trim only for the blank test, so A | B still shows its segments with the spaces they have today. A null or empty description gives an empty list, and one without a pipe gives a single part, so the separate branch for those cases is no longer needed.

One detail of that branch must survive. For an empty or null description the first slot is visible with no text while the others are hidden, and the layout may rely on that slot for its height. showParts therefore keeps the first slot visible even when there is no part for it. A description of nothing but spaces ends up the same way, with empty text instead of the spaces, which should look no different.

Working the examples through: on a row that last showed A|B|C, a lone pipe leaves all three texts in place under the present lines. Under the new ones splitDesc returns no parts, so the first slot gets empty text, the other three are hidden and both lines go. For A||C the present lines show A, an empty second slot and C in the third with its line; the new ones show A and C in the first two slots with no line. A|B|C|D fills four slots with both lines either way, and a fifth non-blank part is still ignored.

For a null item, showBlank clears the name and the price, runs the same slot loop with no parts and hides up_qi_tag. The placeholder icon is already set at that point, so the row ends up empty but intact. I keep the row instead of filtering nulls out of the list, because filtering would mean copying a list the adapter deliberately holds by reference, and positions would then differ from the caller's.

The click side needs the same care about reuse. Skipping setOnClickListener for a null item would leave the previous item's listener on the view, so I set it to null explicitly. setOnClickListener also turns a view clickable, even when given null, so setClickable(false) has to come after it. When the row is next bound to a real item, attaching the listener makes it clickable again, so nothing has to be restored by hand.

For real items the listener captures the item itself and onItemClick takes that item, which removes the second lookup and its range problem. The consequence is that if a caller swaps an entry without telling the adapter, a tap opens what the row displays and not the unseen replacement. That is the behaviour a user expects. CarInsuranceFragmentV2 constructs the adapter with a context and a list, and both the constructor and the signature of bindItem stay as they are, so it needs no change.

A test should reuse one holder on purpose: bind A|B|C|D, then a lone pipe, then a null item, and check texts and visibilities after each step, including both lines and the tag. It should also pin A||C, a leading pipe and A||C|D|E, which should now show E in the fourth slot. For taps, it should insert an entry above a bound row and check that the displayed item is opened, check that a null row is not clickable, and check that the same holder is clickable again after the next real item.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CMS items, one row per item, each inflated from the
  * same picture-right layout. onBindViewHolder fills the row through bindItem and attaches a click
- * listener. bindItem spreads the description over up to four text slots, formats the price
- * according to priceType and picks either a local or a remote icon. A click hands the item at the
- * bound position to CmsItemNavigator. A null list is treated as empty.
+ * listener. bindItem spreads the non-blank parts of the description over up to four text slots,
+ * formats the price according to priceType and picks either a local or a remote icon. A click
+ * hands the item shown in the row to CmsItemNavigator. A null item gives a blank row that cannot
+ * be clicked. A null list is treated as empty.
  */
 package com.minofen.insurance.module.carinsurance.compnonent;
 
@@ -31,6 +32,7 @@
 
 import com.minofen.insurance.navigation.CmsItemNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsurance_RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,21 +84,67 @@
         @Bind(R.id.intro_ins_icon)
         SimpleDraweeView intro_ins_icon;
 
+        /**
+         * The description slots in display order, and at the same index the line that goes with
+         * each slot. The first two slots have no line, so their entries are null.
+         */
+        private final TextView[] buySlots;
+        private final View[] buyLines;
+
         public Holder(View holderView) {
             super(holderView);
             ButterKnife.bind(this, holderView);
+            // The views are only available once ButterKnife has filled the fields.
+            buySlots = new TextView[]{intro_ins_buy1, intro_ins_buy2, intro_ins_buy3,
+                    intro_ins_buy4};
+            buyLines = new View[]{null, null, intro_ins_buy_line2, intro_ins_buy_line3};
+        }
+
+        /**
+         * Sets every slot and line on each call, so a recycled row keeps nothing from an earlier
+         * description. For example, three parts show slots 1 to 3 and the first line. Parts past
+         * the fourth are ignored.
+         */
+        void showParts(List<String> parts) {
+            for (int x = 0; x < buySlots.length; x++) {
+                boolean used = x < parts.size();
+                buySlots[x].setText(used ? parts.get(x) : "");
+                // The first slot stays visible even when there is no part to show.
+                buySlots[x].setVisibility(used || x == 0 ? View.VISIBLE : View.GONE);
+                if (buyLines[x] != null) {
+                    buyLines[x].setVisibility(used ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Clears all texts and hides the tag. The icon is left to bindItem.
+         */
+        void showBlank() {
+            intro_ins_name.setText("");
+            showParts(new ArrayList<String>());
+            intro_ins_price.setText("");
+            up_qi_tag.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (items != null) {
-            bindItem((Holder) viewHolder, items.get(i));
+            final CMS.CMSItem item = items.get(i);
+            bindItem((Holder) viewHolder, item);
+            if (item == null) {
+                // Removes the listener of the row's previous item. setOnClickListener makes the
+                // view clickable, so setClickable has to come second.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    onItemClick(i);
+                    onItemClick(item);
                 }
             });
         }
@@ -105,80 +153,38 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Cuts a description at its pipes and keeps the parts that are not blank, in order and
+     * untrimmed. For example, A||C gives A and C, and a lone pipe gives an empty list.
+     */
+    private static List<String> splitDesc(String desc) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(desc)) {
+            return parts;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        for (String part : desc.split("\\|")) {
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     void bindItem(Holder holder, CMS.CMSItem item) {
         // The placeholder is set first, so a recycled row does not show the previous item's icon
         // while the new one loads.
         holder.intro_ins_icon.setImageResource(R.drawable.place_holder_image);
-        if (item != null) {
-            holder.intro_ins_name.setText(item.getName());
-            String purchinfo = item.getDesc();
-            // The pipe is escaped because split takes a regular expression. split drops trailing
-            // empty segments, so A| yields a single segment.
-            if (!TextUtils.isEmpty(purchinfo) && purchinfo.contains("|")) {
-                String[] infos = purchinfo.split("\\|");
-                if (infos != null) {
-                    // Each case shows its own slot and hides all later ones, so a recycled row
-                    // keeps nothing from a longer earlier description. For example, A|B|C shows
-                    // slots 1 to 3 and the first line, and leaves slot 4 and the second line
-                    // hidden. Segments past the fourth fall to default and are ignored.
-                    for (int x = 0; x < infos.length; x++) {
-                        String info = infos[x];
-                        switch (x) {
-                            case 0:
-                                holder.intro_ins_buy1.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy1.setText(info);
-                                holder.intro_ins_buy2.setVisibility(View.GONE);
-                                holder.intro_ins_buy3.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line2.setVisibility(View.GONE);
-                                holder.intro_ins_buy4.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                holder.intro_ins_buy2.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy2.setText(info);
-                                holder.intro_ins_buy3.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line2.setVisibility(View.GONE);
-                                holder.intro_ins_buy4.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                holder.intro_ins_buy3.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy3.setText(info);
-                                holder.intro_ins_buy_line2.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy4.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                holder.intro_ins_buy4.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy4.setText(info);
-                                holder.intro_ins_buy_line3.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // Without a pipe, the whole description, empty or null included, goes into the
-                // first slot alone.
-                holder.intro_ins_buy1.setVisibility(View.VISIBLE);
-                holder.intro_ins_buy1.setText(purchinfo);
-                holder.intro_ins_buy2.setVisibility(View.GONE);
-                holder.intro_ins_buy3.setVisibility(View.GONE);
-                holder.intro_ins_buy_line2.setVisibility(View.GONE);
-                holder.intro_ins_buy4.setVisibility(View.GONE);
-                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-            }
-        }
-
-        // A null item keeps only the placeholder icon, and its text views keep whatever they
-        // showed before.
+        // A null item keeps only the placeholder icon, and the texts of the row's previous item
+        // are cleared.
         if (item == null) {
+            holder.showBlank();
             return;
         }
         holder.intro_ins_name.setText(item.getName());
+        holder.showParts(splitDesc(item.getDesc()));
         // Type 1: e.g. price 99 becomes ¥ 99 with the yen sign at 12dp, followed by a grey 12dp
         // space, and the up_qi_tag label is shown.
         if ("1".equals(item.priceType)) {
@@ -233,13 +239,9 @@
     }
 
     /**
-     * The item is looked up again at click time, so the position must still be within the range of
-     * items.
-     */
-    private void onItemClick(int position) {
-        if (items != null) {
-            CMS.CMSItem item = items.get(position);
-            CmsItemNavigator.with(context).open(item, false).start();
-        }
+     * Opens the item the row was bound to, even if the list has changed since then.
+     */
+    private void onItemClick(CMS.CMSItem item) {
+        CmsItemNavigator.with(context).open(item, false).start();
     }
 }
